The text color screen crashes when the emitted color list is empty or holds only white, because the step that keeps white in the first two positions assumes entries that do not exist. Such short lists should simply end up with both leading whites.

The kind 1 branch clears colorList, refills it from the emission, and then makes sure white sits at the first two positions. To do that it reads index 0 and later index 1 without asking whether the list reaches that far. The refill copies whatever arrives, so the length is entirely up to the emission. TextColorFragment observes viewModel.colorIndices with this kind, so an IndexOutOfBoundsException here surfaces during LiveData delivery.

Two inputs show it. An empty emission leaves colorList empty, and get(0) throws straight away. An emission of [white] passes the first check untouched, since the entry equals #ffffff, and then get(1) throws on a list of size one. A single non-white color other than 0 survives today only because the first insert makes the list long enough: [red] becomes [white, red], and then [white, white, red].

Both checks already treat a null entry as "not white" and insert white for it. I can therefore let a missing entry read as null and leave the conditions and inserts alone. Returning early on an empty list would be shorter, but it would miss the [white] case and skip the padding this code exists to provide. Appending placeholder colors before the checks would also work, but it would add a second padding rule beside the existing one. With the bounded reads, an empty list gets white at index 0 and then at index 1, and [white] gets only the second one, so both end as [white, white]. The insert at index 1 is safe because the first check always leaves at least one entry, and adding at an index equal to the size is allowed.

Lists of two or more entries go through the same reads and comparisons as now, so [red, blue] still becomes [white, white, red, blue]. A test should pin down the empty, [white], [red] and [red, blue] emissions, plus one that already starts with two whites. How the picker displays a list of only two whites still has to be checked on the screen itself.

@@ -126,9 +126,13 @@
                 textColorFragment.colorList.clear();
                 textColorFragment.colorList.addAll(list);
 
-                // Keep white at the first two positions.
-                Integer num = textColorFragment.colorList.get(0);
-                // If the first entry is null or not white (#ffffff), white is put at index 0.
+                // Keep white at the first two positions. The emission may hold fewer than two
+                // colors, so each position is read only if the list reaches it.
+                Integer num = textColorFragment.colorList.isEmpty()
+                        ? null
+                        : textColorFragment.colorList.get(0);
+                // If the first entry is missing, null or not white (#ffffff), white is put at
+                // index 0.
                 int parseColor = Color.parseColor("#ffffff");
                 if (num == null || parseColor != num.intValue()) {
                     textColorFragment.colorList.remove(Integer.valueOf(0));
@@ -137,8 +141,11 @@
 
                 // This check runs after the first insert. An emission [red, blue] becomes [white,
                 // red, blue] and then [white, white, red, blue]. An emission already starting with
-                // two whites is left as it is.
-                Integer num2 = textColorFragment.colorList.get(1);
+                // two whites is left as it is. An empty emission and a lone white both become
+                // [white, white]; the list has at least one entry here, so index 1 can be added.
+                Integer num2 = textColorFragment.colorList.size() > 1
+                        ? textColorFragment.colorList.get(1)
+                        : null;
                 int parseColor2 = Color.parseColor("#ffffff");
                 if (num2 == null || num2.intValue() != parseColor2) {
                     textColorFragment.colorList.add(1, Color.parseColor("#ffffff"));
